The loading dialog can only be shown as non-cancelable from outside the utility. The version that lets the back key or an outside tap close it exists but cannot be reached. Even if it could, a caller would not learn that the user gave up waiting, so the request behind the spinner would keep running with nobody watching it. Callers should be able to show a cancelable loading dialog and, optionally, be told when the user cancels it, so they can abandon the pending work. Existing calls must behave exactly as they do now.

Today the public showLoading(Activity) forwards to a private showLoading(Activity, boolean cancelable) with false. The boolean reaches setDialog, which feeds it to both setCancelable and setCanceledOnTouchOutside. The cancelable path is fully wired but unreachable, because the only entry point hard-codes false. Opening it up alone would not be enough. When the user backs out of the spinner, the dialog's dismiss listener stops the animation and clears loadingDialog, and nothing else happens. The caller that started a network request would never find out that the user has stopped waiting.

So the feature has two parts. The two-argument overload becomes public. A three-argument overload also takes a small callback that fires when the user cancels. I add a nested OnLoadingCancelListener interface with a single onCancel() method. The callback is named in the public signature, so it has to be a type callers can implement, and a one-method interface keeps lambdas possible.

I considered reusing the dismiss listener for this. It is the wrong hook. It also fires for closeLoading, for dismissAllDialog, and for every normal completion, so callers could not tell "the request finished" from "the user walked away". Dialog's own cancel listener draws exactly that line. It runs only through cancel(), which the back key and an outside tap trigger when the dialog is cancelable. A plain dismiss() from dismiss(Dialog) or dismissAllDialog never triggers it. I register it inside the same block that builds the dialog, next to the existing dismiss listener, and only when a listener was passed. A lambda is enough, so no new import is needed. The cancelListener parameter is effectively final, so the lambda can capture it.

Ordering needs a look. Dialog.cancel() sends the cancel message and then dismisses. The cancel callback therefore runs before the dismiss listener clears loadingDialog and stops the indicator. Either order would be harmless here, because the callback gets no dialog reference and should only abandon the caller's work.

There are edge cases. If a dialog is already held, showLoading returns without doing anything, so a second call's cancelable flag and listener are both ignored. This matches how the existing arguments already behave, and I state it in the Javadoc rather than merge listeners. Merging would change the single-dialog contract that the field comment describes. A null listener simply skips the registration, which is how the two-argument overload delegates. A listener passed together with cancelable false can never fire. That is allowed, because it costs nothing and keeps the signature simple.

Nothing else in the class has to move. The one-argument showLoading still calls showLoading(activity, false). That call now resolves to the public two-argument overload, which passes null on to the three-argument method, so the network callbacks' showLoading(mActivity) and dismissAllDialog(mActivity) keep their exact behaviour. Switching the two-argument method from private to public is compatible for every existing caller. I also note in closeLoading's comment that closing from code does not notify the cancel listener. Anyone reading that method is the person most likely to expect otherwise.

Take two examples. Call showLoading(activity, true, listener) with no dialog held, then press back. Today this call cannot be made from outside at all. With the change, the dialog closes, onCancel() runs once, and the field is cleared so a later showLoading builds a fresh dialog. Now call showLoading(activity, false) followed by closeLoading(). Before and after, the dialog is shown non-cancelable and then dismissed, and no cancel callback is involved.

A test should pin down three things. Calling cancel() on the dialog invokes the listener exactly once. Calling closeLoading() or dismissAllDialog() does not invoke it. A second showLoading made while a dialog is held leaves the first dialog's cancelable setting and listener in place. A test for the one-argument overload should also confirm that back presses still do not close the dialog.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Notified when the user cancels the loading dialog with the back key or an outside tap, so
+     * the caller can abandon the pending work.
+     */
+    public interface OnLoadingCancelListener {
+        void onCancel();
+    }
+
+    /**
      * 显示loading圈圈层
      *
      * @param activity 上下文
@@ -49,7 +57,20 @@
      * @param activity   上下文
      * @param cancelable 设置是否可点击外部取消
      */
-    private void showLoading(Activity activity, boolean cancelable) {
+    public void showLoading(Activity activity, boolean cancelable) {
+        showLoading(activity, cancelable, null);
+    }
+
+    /**
+     * 显示loading圈圈层
+     *
+     * @param activity       上下文
+     * @param cancelable     设置是否可点击外部取消
+     * @param cancelListener called when the user cancels the dialog; not called when it is closed
+     *                       from code. May be null. Like the other arguments it is ignored while a
+     *                       dialog is already held.
+     */
+    public void showLoading(Activity activity, boolean cancelable, OnLoadingCancelListener cancelListener) {
         // While a dialog is already held, further calls do nothing.
         if (loadingDialog == null) {
             if (!UIUtils.activityIsFinished(activity)) {
@@ -65,6 +86,10 @@
                     startOrStopAnimation(activity, false);
                     loadingDialog = null;
                 });
+                // Only a cancel by the user reaches this; a plain dismiss() does not trigger it.
+                if (cancelListener != null) {
+                    loadingDialog.setOnCancelListener(dialog -> cancelListener.onCancel());
+                }
                 if (!loadingDialog.isShowing()) {
                     show(loadingDialog);
                     startOrStopAnimation(activity, true);
@@ -81,6 +106,7 @@
 
     /**
      * 关闭等待loading圈圈层
+     * Closing from code does not notify an OnLoadingCancelListener.
      */
     public void closeLoading() {
         if (loadingDialog != null) {
